The alarm page tests cover only one path through most features: the add dialog is tested only with repeat checked, the offset dialog only above the 144-hour cap, the row switch only turning off, the delete dialog only confirming, and the notification only with one saved alarm. Regressions in the everyday cases would pass unnoticed: a plain one-time alarm, an ordinary offset, re-enabling an alarm, backing out of a delete, or several alarms where one row must not disturb another. The page's tests should also pin these common cases down, with the same file, schedule, toast and notification checks already used.

The test class drives the main activity's alarm page through its real views, then reads back three things: the saved alarm file through FileIOService, the AlarmManager schedule through its shadow (filtered by liveAlarms to uncancelled alarms that target one class), and the toast or notification the page shows. Every existing test follows one scenario per feature, and for most features that scenario is the unusual one rather than the one users hit every day.

The add dialog test checks the repeat box and expects seven weekly alarms with a seven-day interval. Nothing exercises the default path, where the box stays clear and the dialog should save one non-repeating alarm with exactly one scheduled entry. The offset test sets 150 hours and expects the cap toast and a trigger about 144 hours out. Nothing shows that an offset inside the cap is scheduled at the requested time, or that the cap toast stays away when it has no reason to appear. If the cap check fired for every input, or the cap value were applied unconditionally, the present suite would still pass.

The row switch test turns the switch off and checks that the alarm is cancelled and the off state saved. The reverse move, switching it back on, is where a stale PendingIntent or a wrongly computed next time would show up, and it has no coverage. The long-press test always confirms the delete; a cancel button that deleted anyway would go unnoticed. Finally, every row test seeds exactly one alarm, so a listener that acted on the wrong entry in the adapter's data, or on all entries, could not be told apart from a correct one. The notification test has the same blind spot: with one alarm, "the next alarm" and "any alarm" are the same thing.

I want to add one test per gap, each placed next to the existing test for the same feature so the file still reads feature by feature. I do not want to restructure the existing tests or pull their shared setup into helpers; they already read clearly, and RingScreensTest relies on open being a static helper with its current signature, which I leave untouched. Every new test uses only the helpers and view ids the file already uses: open, idle, savedAlarm, liveAlarms, latestDialog, the add and offset dialog fields, the row's sw_alarm_onoff switch, and the long-press listener. No new imports are needed.

For the one-time add path, the test opens the dialog from b_empty_alarm_add, checks that chb_set_repeating starts unchecked and that sp_dayofweek_selection is enabled (the mirror of the existing assertion that checking repeat disables it), and presses Set. It then expects one saved alarm titled "Alarm" whose repeating status is false, one live alarm with an interval of 0 (the shadow's value for a non-repeating alarm), the "Alarm will ring" toast, and a visible alarm list. I do not assert the trigger time here. The time picker probably defaults to the current time, and the one-time alarm at the current minute may roll to a later day depending on how the service handles a time just passed, which is not something this test should settle.

For the offset path, the test enters 2 in et_timer_hours and presses Set. Today, with 150, the existing test expects the cap toast and an offset within a minute of 144 × 3,600,000 ms, that is 518,400,000 ms. With 2, the new test expects no cap toast, one live alarm, an offset within a minute of 2 × 3,600,000 = 7,200,000 ms measured from just before the click, and the saved title "Offset Alarm". ShadowToast.showedToast with the exact cap message is the same call the existing test uses, so assertFalse over it is a fair negative check.

For re-enabling a row, the test seeds one alarm 30 minutes ahead, builds row 0 through the adapter the same way the existing test does, switches it off and confirms that nothing is live. It then switches it back on on the same view, and expects exactly one live alarm, with a trigger time that matches the seeded alarm's getNextAlarm in whole seconds, and a saved on status of true. That second-level comparison mirrors what the edit-time test already does, for the same reason: the two calculations may differ by milliseconds. Keeping the same Switch instance matters, because the listener probably holds the position and acts on the adapter's data, exactly as the comment on the existing switch test says.

For two rows, the test seeds alarms 30 and 90 minutes ahead, checks that the adapter has two rows and that two alarms are live, switches row 0 off, and expects one live alarm left and both alarms still in the file, with exactly one of them off. The adapter may order rows differently from the file, for instance by time, so the test does not assume row 0 is file entry 0. Comparing the two on statuses for inequality asserts "exactly one is off" without relying on order. A listener that switched every alarm off would fail on the live count and on the saved statuses; one that switched the wrong alarm off would still pass, which is acceptable given the ordering I cannot assume.

For backing out of a delete, the test long-presses position 0 the same way the existing delete test does, but clicks BUTTON_NEGATIVE instead of BUTTON_POSITIVE. It expects the file to still hold one alarm, one live alarm, and the alarm list rather than the empty layout to stay visible. The delete dialog probably offers a cancel button; if it has none, getButton returns null and the test fails loudly, which is the right outcome for a confirm dialog with no way out.

For the notification, the test seeds "Later" at 180 minutes and "Sooner" at 30, in that order so the file order is the opposite of the time order. Notification id 0 should then carry "Sooner" as its title, and its text should be Sooner's getNextDayString, " at ", and Sooner's getTimeString, built the same way as in the existing notification test. With one alarm, as today, the title is simply "Meeting"; with the two seeded here, a notification that took the first file entry would show "Later" and fail.

An edge case worth thinking about is the late evening. savedAlarm already counts forward from now, so 180 minutes from 23:00 lands at 02:00 on the next day and the day of week moves with it. "Sooner" at 23:30 and "Later" at 02:00 the next day still compare correctly through getNextAlarm, so the notification test stays valid at any hour. The two-row test does not depend on order at all, so it is safe at any hour too.

Each savedAlarm call takes two fresh ids from assignAlarmId, so two seeded alarms should never share a PendingIntent request code; if they did, the two-row test's initial count of two live alarms would catch it before the switch is touched. That initial assertion is deliberate: it separates "seeding went wrong" from "the switch cancelled too much".

None of the existing assertions change, and no helper's signature changes, so the other test class that opens the activity through open keeps working exactly as it does. The new tests add six cases, each rooted in a path the page offers today, and together they turn each single-scenario feature test into a small pair that covers both the common and the unusual branch.

@@ -124,6 +124,29 @@
     }
 
     @Test
+    public void addDialogWithoutRepeatSavesASingleOneTimeAlarm() {
+        MainActivity activity = open(new Intent());
+        activity.findViewById(R.id.b_empty_alarm_add).performClick();
+        AlertDialog dialog = latestDialog();
+        // With the repeat box left clear, the day spinner stays usable for the single day.
+        assertFalse(((CheckBox) dialog.findViewById(R.id.chb_set_repeating)).isChecked());
+        assertTrue(dialog.findViewById(R.id.sp_dayofweek_selection).isEnabled());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        ArrayList<Alarm> saved = FileIOService.loadAlarmListFromFile(MConstants.SAVED_ALARMS, activity);
+        assertEquals(1, saved.size());
+        assertEquals("Alarm", saved.get(0).getTitle());
+        assertFalse(saved.get(0).getRepeatingAlarmStatus());
+        // A one-time alarm is a single scheduled entry with no repeat interval.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = liveAlarms(AlarmReceiverActivity.class);
+        assertEquals(1, alarms.size());
+        assertEquals(0, alarms.get(0).getIntervalMs());
+        assertTrue(ShadowToast.getTextOfLatestToast().toString().startsWith("Alarm will ring"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.alarm_list).getVisibility());
+    }
+
+    @Test
     public void anOffsetAbove144HoursIsCappedWithItsToast() {
         MainActivity activity = open(new Intent());
         shadowOf(activity).clickMenuItem(R.id.b_action_bar_add_offset_alarm);
@@ -138,6 +161,24 @@
         assertEquals(1, alarms.size());
         long offset = alarms.get(0).getTriggerAtMs() - before;
         assertTrue(Math.abs(offset - 144 * 3600000L) < 60000);
+        assertEquals("Offset Alarm", FileIOService.loadAlarmListFromFile(MConstants.SAVED_ALARMS, activity).get(0).getTitle());
+    }
+
+    @Test
+    public void anOffsetWithinTheCapIsScheduledWithoutTheCapToast() {
+        MainActivity activity = open(new Intent());
+        shadowOf(activity).clickMenuItem(R.id.b_action_bar_add_offset_alarm);
+        AlertDialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.et_timer_hours)).setText("2");
+        long before = System.currentTimeMillis();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertFalse(ShadowToast.showedToast("Max offset alarm is 144 hours"));
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = liveAlarms(AlarmReceiverActivity.class);
+        assertEquals(1, alarms.size());
+        long offset = alarms.get(0).getTriggerAtMs() - before;
+        assertTrue(Math.abs(offset - 2 * 3600000L) < 60000);
         assertEquals("Offset Alarm", FileIOService.loadAlarmListFromFile(MConstants.SAVED_ALARMS, activity).get(0).getTitle());
     }
 
@@ -156,6 +197,27 @@
 
         assertTrue(liveAlarms(AlarmReceiverActivity.class).isEmpty());
         assertFalse(FileIOService.loadAlarmListFromFile(MConstants.SAVED_ALARMS, activity).get(0).getIsOnStatus());
+    }
+
+    @Test
+    public void switchingARowBackOnReschedulesItsAlarm() throws Exception {
+        Alarm alarm = savedAlarm("Wake up", 30);
+        MainActivity activity = open(new Intent());
+        ListView list = (ListView) activity.findViewById(R.id.alarm_list);
+        View row = list.getAdapter().getView(0, null, list);
+        Switch onOff = (Switch) row.findViewById(R.id.sw_alarm_onoff);
+        onOff.setChecked(false);
+        idle();
+        assertTrue(liveAlarms(AlarmReceiverActivity.class).isEmpty());
+
+        onOff.setChecked(true);
+        idle();
+
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = liveAlarms(AlarmReceiverActivity.class);
+        assertEquals(1, alarms.size());
+        // As when editing the time, the schedule is compared with the next alarm in whole seconds.
+        assertEquals(alarm.getNextAlarm().getTimeInMillis() / 1000, alarms.get(0).getTriggerAtMs() / 1000);
+        assertTrue(FileIOService.loadAlarmListFromFile(MConstants.SAVED_ALARMS, activity).get(0).getIsOnStatus());
     }
 
     @Test
@@ -180,6 +242,26 @@
     }
 
     @Test
+    public void switchingOneOfTwoRowsOffLeavesTheOtherScheduled() throws Exception {
+        savedAlarm("Wake up", 30);
+        savedAlarm("Meeting", 90);
+        MainActivity activity = open(new Intent());
+        ListView list = (ListView) activity.findViewById(R.id.alarm_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, liveAlarms(AlarmReceiverActivity.class).size());
+
+        ((Switch) list.getAdapter().getView(0, null, list).findViewById(R.id.sw_alarm_onoff)).setChecked(false);
+        idle();
+
+        assertEquals(1, liveAlarms(AlarmReceiverActivity.class).size());
+        ArrayList<Alarm> saved = FileIOService.loadAlarmListFromFile(MConstants.SAVED_ALARMS, activity);
+        assertEquals(2, saved.size());
+        // The rows may be ordered differently from the file, so only checks that exactly one of
+        // the two saved alarms is off.
+        assertTrue(saved.get(0).getIsOnStatus() != saved.get(1).getIsOnStatus());
+    }
+
+    @Test
     public void editingTheTimeOfARowSavesAndReschedulesIt() throws Exception {
         Alarm alarm = savedAlarm("Wake up", 30);
         MainActivity activity = open(new Intent());
@@ -215,6 +297,21 @@
         assertTrue(liveAlarms(AlarmReceiverActivity.class).isEmpty());
         // After the last alarm is deleted, the empty layout takes the list's place.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyAlarmListLayout).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheAlarm() throws Exception {
+        savedAlarm("Wake up", 30);
+        MainActivity activity = open(new Intent());
+        ListView list = (ListView) activity.findViewById(R.id.alarm_list);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertEquals(1, FileIOService.loadAlarmListFromFile(MConstants.SAVED_ALARMS, activity).size());
+        assertEquals(1, liveAlarms(AlarmReceiverActivity.class).size());
+        // The list keeps its place because nothing was deleted.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.alarm_list).getVisibility());
     }
 
     @Test
@@ -236,6 +333,20 @@
     }
 
     @Test
+    public void theNotificationShowsTheSoonerOfTwoAlarms() throws Exception {
+        // The later alarm is saved first, so the file order is the opposite of the time order.
+        savedAlarm("Later", 180);
+        Alarm sooner = savedAlarm("Sooner", 30);
+        MainActivity activity = open(new Intent());
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(0);
+
+        assertNotNull(notification);
+        assertEquals("Sooner", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(sooner.getNextDayString() + " at " + sooner.getTimeString(activity), notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void theAddAlarmIntentOpensTheAddDialog() {
         // The launch intent sets pendingAddAction, and open idles the looper, so the posted add
         // broadcast has run and the alarm page's dialog is showing.
